The listing bean carries a latitude and a longitude but offers nothing to use them. Screens that want to show "how far away" a nearby listing is must do the spherical math themselves. An unset record also reads as the point (0.0, 0.0), so naive callers show a distance of thousands of kilometres instead of nothing.

The record should be able to say whether it holds a usable position. It should give its distance in metres to a given point, or to another listing, and a short distance text for display. Unknown or invalid positions should yield a clear "no distance" answer.

The class is a plain bean for one listing, and it lives in the nearby package. Two of its fields, longitude and latitude, are doubles that default to 0.0. The getters hand them back unchanged. The comment above the fields admits the weak spot: the getters cannot tell an unset position from a real 0.0. The setters store whatever double they are given, with no range check. Nothing in the class turns the two numbers into anything a nearby screen needs, such as a distance or a label. So any caller that wants one repeats the trigonometry, and it has to guess what 0.0 means.

The gap is real, and it rests on this class's own job rather than on some generic bean concern. A nearby listing without a usable distance is only half a feature. The ambiguity of 0.0 makes the most natural caller code wrong. Take a viewer at latitude 31.23, longitude 121.47 and a record whose coordinates were never filled. A hand-rolled haversine over the getters gives a distance of roughly thirteen thousand kilometres to the Gulf of Guinea. The screen shows that as if it were meaningful.

The first thing I want is a way to ask whether a record has a position at all. The obvious fix the field comment suggests is to track, with boolean flags, whether setLatitude and setLongitude have run. I am not going that way. The field names need_pay and USERNAME strongly suggest these objects are probably filled by a JSON mapper that writes fields directly and never calls the setters. Flags set only in setters would then stay false for every record that came from the server. That is exactly the case that matters. Extra instance fields would also probably start showing up in whatever the mapper writes back out, and I do not want to change a stored or sent shape. Marking them transient would avoid that, but it would leave them always false after parsing.

So the decision is made from the values alone. hasLocation() answers true only when both coordinates are not NaN, latitude lies within [-90, 90], longitude lies within [-180, 180], and the pair is not exactly (0.0, 0.0). NaN needs its own test because every comparison with NaN is false, so a plain range check would let it through. Infinities fall outside the range test anyway. Treating the exact pair (0.0, 0.0) as unknown is the usual convention. The only real place it hides is a point in open ocean, which no listing will sit on. A record with latitude 0.0 and a non-zero longitude still counts as located, because only the pair is suspect.

This check lives in one private static helper, isKnownLocation(lat, lng), placed at the end of the class. It applies both to the record's own coordinates and to whatever point the caller passes in. Then the viewer's position gets the same validation: a caller that passes its own unset (0.0, 0.0) gets "no distance" back rather than a bogus one.

For the distance itself, distanceTo(otherLatitude, otherLongitude) uses the haversine formula on a mean Earth radius of 6,371,000 metres. It returns metres as a double. If either side is not a known location it returns -1. I prefer -1 to NaN because callers in an Android list adapter typically sort or compare these values, and a negative sentinel is easier to test for. Before the square roots I clamp the intermediate term a to at most 1.0. Floating-point rounding can push it a hair above 1 for near-antipodal points, and then Math.sqrt(1 - a) would turn the whole result into NaN.

A second overload, distanceTo(ListenMusic other), measures between two listings. It returns -1 for a null argument, and otherwise delegates with the other record's coordinates. This is what a "sort by distance from the selected item" view would use. It keeps the null case in the same -1 channel as every other unknown.

getDistanceText(otherLatitude, otherLongitude) formats the distance for display. It returns an empty string when the distance is unknown, which matches how every String getter here masks a missing value as "". It rounds to whole metres first. If the rounded value is below 1000 it shows metres, otherwise kilometres with one decimal. Rounding before the threshold matters. A raw 999.6 m would otherwise pass the metres branch and print "1000m". With the rounded test it goes to the kilometre branch and prints "1.0km". Formatting uses Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale, which the class does not have yet.

Two worked examples with real values. Record at (31.2304, 121.4737), viewer at (31.2404, 121.4737): the longitudes match, so the distance is 0.01 degrees of latitude. That is 0.000174533 radians times 6,371,000, about 1111.95 m. The rounded value 1112 is at least 1000, so the text is "1.1km". With the viewer at (31.2354, 121.4737) instead, the distance is about 555.97 m, which rounds to 556 and shows as "556m". For the unset record from before, there is no helper at all today, so only a hand-rolled computation exists, and it gives thousands of kilometres. After the change, hasLocation() is false, distanceTo gives -1 and getDistanceText gives "".

I also add setLocation(latitude, longitude) as a convenience for code that gets both numbers at once from a location fix. It has the same lack of range checking as the single setters, so nothing about what gets stored changes. The existing setLatitude and setLongitude keep their exact behaviour. Only the setLatitude comment grows a sentence saying that out-of-range values simply make hasLocation() false. The field comment is reworded too. It still says the getters cannot tell an unset 0.0 from a real one, but it now also names setLocation and explains how hasLocation() settles the question. The class header gains a sentence about the location rules so the summary stays true.

Nothing existing changes for callers. getLatitude and getLongitude still return the raw stored values, including 0.0 when unset. All getters and setters used elsewhere, such as getCover, getSecClassName, getVideoName, getDownloads, downloadUrl and the fields copied in the player utilities, are untouched. The new methods are not no-argument get-style accessors (getDistanceText and distanceTo take parameters, hasLocation uses the has prefix), so a mapper that scans getters should not pick them up as properties. The two new constants are static, so no field-based mapper serialises them.

Tests should pin down these cases. A default record reports hasLocation() false, distanceTo -1 and getDistanceText "". A record at (0.0, 10.0) counts as located. NaN and out-of-range values on either side give -1. The two examples above return about 1111.95 m and about 555.97 m, to within a small tolerance, with texts "1.1km" and "556m". A pair roughly 999.6 m apart formats as "1.0km". A record measured against itself gives 0.0 and "0m". distanceTo(null) gives -1. Near-antipodal points return a finite value close to half the Earth's circumference instead of NaN.

@@ -5,14 +5,28 @@
  * setters run. The index callbacks read and write musicName while it passes the non-empty test and
  * videoName otherwise, so reads and writes hit the same field as long as musicName does not change
  * between the calls. The pinyin callback discards its argument, so no pinyin form is stored.
+ * Coordinates count as a known position only when both are finite, in range and not both 0.0;
+ * the distance helpers answer -1 or an empty text for anything else.
  */
 package com.cyterel.dj.bean.nearby;
 
 import com.cyterel.dj.utils.StringUtils;
 
+import java.util.Locale;
+
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class ListenMusic implements IndexableEntity {
+
+    /**
+     * Mean Earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Rounded distances below this are shown in whole metres, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     private String id;
     private String uid;
@@ -73,8 +87,9 @@
     private int comments;
 
     /**
-     * Both coordinates stay 0.0 until setLongitude or setLatitude runs, so the getters alone
-     * cannot tell an unset position from a real 0.0.
+     * Both coordinates stay 0.0 until setLongitude, setLatitude or setLocation runs, so the
+     * getters alone cannot tell an unset position from a real 0.0. hasLocation() settles this by
+     * treating the pair (0.0, 0.0) as unknown, along with NaN or out-of-range values.
      */
     private double longitude;
     private double latitude;
@@ -201,6 +216,64 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the stored coordinates describe a usable position: neither is NaN,
+     * latitude lies within [-90, 90], longitude within [-180, 180], and they are not both exactly
+     * 0.0, which is what an unset record holds.
+     */
+    public boolean hasLocation() {
+        return isKnownLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, using the haversine
+     * formula. Returns -1 when either this record or the given point is not a known location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isKnownLocation(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two listings; -1 when other is null or either listing has no
+     * known location.
+     */
+    public double distanceTo(ListenMusic other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Short display text for the distance to the given point, such as "556m" or "1.1km". The
+     * distance is rounded to whole metres before choosing the unit, so 999.6 m shows as "1.0km".
+     * Like the String getters, this never returns null: an unknown distance yields "".
+     */
+    public String getDistanceText(double otherLatitude, double otherLongitude) {
+        double meters = distanceTo(otherLatitude, otherLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public String getMaskCode() {
         return maskCode == null ? "" : maskCode;
     }
@@ -405,10 +478,20 @@
     }
 
     /**
-     * No range check is made, so any double is stored as given.
+     * No range check is made, so any double is stored as given; an out-of-range value makes
+     * hasLocation() return false.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates in one call, with the same lack of range checking as the single
+     * setters; hasLocation() decides later whether the pair is usable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -534,4 +617,19 @@
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * Shared test for a usable coordinate pair. NaN needs its own check because every comparison
+     * with it is false; infinities already fail the range test. The exact pair (0.0, 0.0) is
+     * treated as unset.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
